The town centres and the two meeting points in the houses pool are squares that join the streets, yet they are placed without the path rules that every street and terminator piece gets. So their field_185774_da blocks never pick up the occasional field_196658_i the streets show. A square set over field_150355_j also leaves its field_185774_da there as it is, instead of turning it into field_196662_n as a street would. The squares should follow the same path rules as the streets, and each should keep the moss chance it has today.

The path rules live in path_randomizer, a list holding one RuleStructureProcessor with four entries. A template field_185774_da over world field_150355_j becomes field_196662_n. Any other field_185774_da has a 10% chance of becoming field_196658_i. Template field_196658_i or field_150346_d over world field_150355_j stays field_150355_j. Every streets piece and every terminators piece is built with this list, so their path blocks look alike and behave the same when they cross water.

The town_centers pool does not use it. fountain_01 and meeting_point_1 each carry their own one-rule processor that turns field_150347_e into field_150341_Y at 0.2. meeting_point_3 does the same at 0.7, and meeting_point_2 carries nothing. In the houses pool, meeting_point_4 has the 0.7 rule and meeting_point_5 has nothing. These six pieces are the open squares of the village, and the streets run out of them. Their path blocks are probably the same field_185774_da the streets use, but they miss both the random field_196658_i and the switch to field_196662_n over field_150355_j. The squares use RIGID placement and do not follow the ground, so one can easily sit partly over field_150355_j, and that is exactly the case the first rule exists for.

The cause is structural. path_randomizer is a whole list, and these pieces already need a list of their own for the moss rule. Neither list can be passed alone without losing the other rule. So I build the path processor on its own as a local, path_rules. path_randomizer becomes ImmutableList.of(path_rules), and a square that needs both passes a two-element list: its own moss RuleStructureProcessor first and path_rules second. The streets and terminators keep passing path_randomizer, and they get the same four entries in the same order as today.

The code suggests two other ways. One is to copy the four path RuleEntry lines into each square's moss processor. That would repeat the same rules five times, and the copies could drift apart. It also ties rule order to the first-passing-entry behaviour that the path comment warns about. The other is to add the path entries to mossify. That list is shared by nearly every house, and the comment above it says that changing it changes all of them. It would also do nothing for the town centres, which never use mossify. A separate processor in the list avoids both problems.

Stacking two RuleStructureProcessor instances is safe here because they act on disjoint template blocks. The moss rule tests only for field_150347_e. The path entries test for field_185774_da, field_196658_i and field_150346_d. Whichever runs first, it cannot change a block the other one matches, so the order inside each list does not matter for the result. I still put the moss rule first so the lists read the way they did before.

meeting_point_2 and meeting_point_5 had no processor at all, so they now take path_randomizer directly. There is no reason to build a one-element list again when the shared one is already there. The moss chances stay as they were: 0.2 for fountain_01 and meeting_point_1, and 0.7 for meeting_point_3 and meeting_point_4. Weights, fallbacks and placement behaviours are untouched.

Take a field_185774_da block in meeting_point_2 where the world holds field_150355_j. Today it is placed as field_185774_da, because the piece has no processor. With the new lines the first path entry matches, and it is placed as field_196662_n. The same block somewhere the world does not hold field_150355_j is always field_185774_da today. From now on it becomes field_196658_i with probability 0.1 and stays field_185774_da otherwise.

Now take a field_150347_e block in fountain_01. Before and after, it becomes field_150341_Y with probability 0.2. The path processor then sees field_150341_Y or field_150347_e, matches none of its entries, and leaves the block alone.

One edge case changes a square's look on water. A template field_196658_i or field_150346_d in a square that lands on world field_150355_j now stays field_150355_j, so the square can show a gap of water there instead of a solid block. The streets behave this way already. I accept it for the squares, because the point is for the path rules to be the same wherever a square meets a street. If it looks wrong in practice, it belongs in the shared rules rather than in a special case for the squares.

The type of the new lists needs a check. The current code passes ImmutableList.of(new RuleStructureProcessor(...)) straight into the LegacySingleJigsawPiece constructor and lets target typing infer StructureProcessor. The two-element lists sit in the same argument position and are inferred the same way. Declaring path_randomizer as ImmutableList<StructureProcessor> from ImmutableList.of(path_rules) works for the same reason.

Several comments need mending. The header says three shared processor lists are built first, and it now has to mention the processor that path_randomizer wraps and that squares stack it. The town-centre comment says meeting_point_2 has no processor, which stops being true. The houses comment says meeting_point_5 gets no processor and that meeting_point_4 only builds its own rule, and both statements change. The streets and terminators comments still hold, since those pieces still use path_randomizer.

A test should build the town_centers and houses patterns and check four things. fountain_01's processor list holds the 0.2 moss processor followed by the same path_rules instance the streets use. meeting_point_3 and meeting_point_4 pair the 0.7 rule with path_rules in the same way. meeting_point_2 and meeting_point_5 hold exactly the one path processor. A street piece's list is unchanged in contents. A placement check with a field_185774_da template block over field_150355_j in a town centre should give field_196662_n.

@@ -1,10 +1,12 @@
 /*
  * Builds the block-rewriting processor lists and jigsaw patterns for a thatched village and passes
  * each pattern to JigsawManager.field_214891_a through func_214932_a, all inside one static
- * initializer. The three shared processor lists are built first because the pattern constructors
- * below reuse them. Each list holds a RuleStructureProcessor whose RuleEntry list rewrites
- * template blocks as a piece is placed. Six patterns follow, each pairing a pool name with a
- * fallback pool name, weighted pieces and a placement behaviour. Nothing runs until the class is
+ * initializer. The three shared processor lists, and the path rule processor that one of them
+ * wraps, are built first because the pattern constructors below reuse them. Each list holds a
+ * RuleStructureProcessor whose RuleEntry list rewrites template blocks as a piece is placed, and
+ * the town centres and meeting points stack the path rule processor after their own. Six patterns
+ * follow, each pairing a pool name with a fallback pool name, weighted pieces and a placement
+ * behaviour. Nothing runs until the class is
  * initialized, which init() triggers.
  */
 package com.fenvidor.thatched.world.features.structures;
@@ -46,14 +48,16 @@
         // because the first entry is checked before the random one. Any other field_185774_da has
         // a 10% chance of becoming field_196658_i, and that output is not re-tested by the third
         // entry. The last two entries act only on template field_196658_i or field_150346_d that
-        // sit over world field_150355_j, and they keep it field_150355_j.
-        ImmutableList<StructureProcessor> path_randomizer = ImmutableList.of(
-                new RuleStructureProcessor(
-                        ImmutableList.of(
-                                new RuleEntry(new BlockMatchRuleTest(Blocks.field_185774_da), new BlockMatchRuleTest(Blocks.field_150355_j), Blocks.field_196662_n.func_176223_P()),
-                                new RuleEntry(new RandomBlockMatchRuleTest(Blocks.field_185774_da, 0.1f), AlwaysTrueRuleTest.field_215190_a, Blocks.field_196658_i.func_176223_P()),
-                                new RuleEntry(new BlockMatchRuleTest(Blocks.field_196658_i), new BlockMatchRuleTest(Blocks.field_150355_j), Blocks.field_150355_j.func_176223_P()),
-                                new RuleEntry(new BlockMatchRuleTest(Blocks.field_150346_d), new BlockMatchRuleTest(Blocks.field_150355_j), Blocks.field_150355_j.func_176223_P()))));
+        // sit over world field_150355_j, and they keep it field_150355_j. The rules live in one
+        // processor, path_rules, so that a piece with a processor of its own can stack them after
+        // it. path_randomizer is that processor alone, for pieces that need nothing else.
+        RuleStructureProcessor path_rules = new RuleStructureProcessor(
+                ImmutableList.of(
+                        new RuleEntry(new BlockMatchRuleTest(Blocks.field_185774_da), new BlockMatchRuleTest(Blocks.field_150355_j), Blocks.field_196662_n.func_176223_P()),
+                        new RuleEntry(new RandomBlockMatchRuleTest(Blocks.field_185774_da, 0.1f), AlwaysTrueRuleTest.field_215190_a, Blocks.field_196658_i.func_176223_P()),
+                        new RuleEntry(new BlockMatchRuleTest(Blocks.field_196658_i), new BlockMatchRuleTest(Blocks.field_150355_j), Blocks.field_150355_j.func_176223_P()),
+                        new RuleEntry(new BlockMatchRuleTest(Blocks.field_150346_d), new BlockMatchRuleTest(Blocks.field_150355_j), Blocks.field_150355_j.func_176223_P())));
+        ImmutableList<StructureProcessor> path_randomizer = ImmutableList.of(path_rules);
 
 
         // The three random tests are drawn in turn for each field_150464_aj block, and the first
@@ -68,16 +72,25 @@
 
 
         // Each piece is weighted 50, so each of the four town centres is picked a quarter of the
-        // time. A bare "empty" location takes the minecraft namespace. Three pieces carry their
-        // own one-rule processor, the same rule as mossify but at 0.2 or 0.7. meeting_point_2 has
-        // no processor, so its blocks are placed as they are. RIGID keeps the template shape
-        // rather than following the ground.
+        // time. A bare "empty" location takes the minecraft namespace. Every centre also carries
+        // path_rules, so the path blocks of a square are treated the same way as those of the
+        // streets that leave it. Three pieces put their own one-rule processor before it, the
+        // same rule as mossify but at 0.2 or 0.7. meeting_point_2 has no such rule, so it takes
+        // path_randomizer alone. The two processors match different template blocks, so their
+        // order does not change the result. RIGID keeps the template shape rather than following
+        // the ground.
         JigsawManager.field_214891_a.func_214932_a(new JigsawPattern(new ResourceLocation("thatched:village/thatched/town_centers"), new ResourceLocation("empty"),
                 ImmutableList.of(
-                        new Pair<>(new LegacySingleJigsawPiece("thatched:village/thatched/town_centers/fountain_01", ImmutableList.of(new RuleStructureProcessor(ImmutableList.of(new RuleEntry(new RandomBlockMatchRuleTest(Blocks.field_150347_e, 0.2f), AlwaysTrueRuleTest.field_215190_a, Blocks.field_150341_Y.func_176223_P()))))), 50),
-                        new Pair<>(new LegacySingleJigsawPiece("thatched:village/thatched/town_centers/meeting_point_1", ImmutableList.of(new RuleStructureProcessor(ImmutableList.of(new RuleEntry(new RandomBlockMatchRuleTest(Blocks.field_150347_e, 0.2f), AlwaysTrueRuleTest.field_215190_a, Blocks.field_150341_Y.func_176223_P()))))), 50),
-                        new Pair<>(new LegacySingleJigsawPiece("thatched:village/thatched/town_centers/meeting_point_2"), 50),
-                        new Pair<>(new LegacySingleJigsawPiece("thatched:village/thatched/town_centers/meeting_point_3", ImmutableList.of(new RuleStructureProcessor(ImmutableList.of(new RuleEntry(new RandomBlockMatchRuleTest(Blocks.field_150347_e, 0.7f), AlwaysTrueRuleTest.field_215190_a, Blocks.field_150341_Y.func_176223_P()))))), 50)
+                        new Pair<>(new LegacySingleJigsawPiece("thatched:village/thatched/town_centers/fountain_01", ImmutableList.of(
+                                new RuleStructureProcessor(ImmutableList.of(new RuleEntry(new RandomBlockMatchRuleTest(Blocks.field_150347_e, 0.2f), AlwaysTrueRuleTest.field_215190_a, Blocks.field_150341_Y.func_176223_P()))),
+                                path_rules)), 50),
+                        new Pair<>(new LegacySingleJigsawPiece("thatched:village/thatched/town_centers/meeting_point_1", ImmutableList.of(
+                                new RuleStructureProcessor(ImmutableList.of(new RuleEntry(new RandomBlockMatchRuleTest(Blocks.field_150347_e, 0.2f), AlwaysTrueRuleTest.field_215190_a, Blocks.field_150341_Y.func_176223_P()))),
+                                path_rules)), 50),
+                        new Pair<>(new LegacySingleJigsawPiece("thatched:village/thatched/town_centers/meeting_point_2", path_randomizer), 50),
+                        new Pair<>(new LegacySingleJigsawPiece("thatched:village/thatched/town_centers/meeting_point_3", ImmutableList.of(
+                                new RuleStructureProcessor(ImmutableList.of(new RuleEntry(new RandomBlockMatchRuleTest(Blocks.field_150347_e, 0.7f), AlwaysTrueRuleTest.field_215190_a, Blocks.field_150341_Y.func_176223_P()))),
+                                path_rules)), 50)
 
                 ), JigsawPattern.PlacementBehaviour.RIGID));
 
@@ -107,9 +120,10 @@
 
         // The weights here total 122. library_1 and large_farm_1 each take 30 of them, close to a
         // quarter each, and the EmptyJigsawPiece takes 10, about 8%, which places nothing.
-        // shepherds_house_1, the three minecraft animal pens and meeting_point_5 get no processor.
-        // The two farms use crop_randomizer instead of mossify. Only meeting_point_4 builds its
-        // own rule, the one at 0.7.
+        // shepherds_house_1 and the three minecraft animal pens get no processor. The two farms
+        // use crop_randomizer instead of mossify. The two meeting points are squares like the
+        // town centres, so they take path_rules as well: meeting_point_4 stacks it after its own
+        // rule, the one at 0.7, and meeting_point_5 takes path_randomizer alone.
         JigsawManager.field_214891_a.func_214932_a(new JigsawPattern(new ResourceLocation("thatched:village/thatched/houses"), new ResourceLocation("thatched:village/thatched/terminators"),
                 ImmutableList.of(
                         new Pair<>(new LegacySingleJigsawPiece("thatched:village/thatched/houses/small_house_1", mossify), 2),
@@ -137,8 +151,10 @@
                         new Pair<>(new LegacySingleJigsawPiece("minecraft:village/plains/houses/animal_pen_1"), 1),
                         new Pair<>(new LegacySingleJigsawPiece("minecraft:village/plains/houses/animal_pen_2"), 1),
                         new Pair<>(new LegacySingleJigsawPiece("minecraft:village/plains/houses/animal_pen_3"), 5),
-                        new Pair<>(new LegacySingleJigsawPiece("thatched:village/thatched/houses/meeting_point_4", ImmutableList.of(new RuleStructureProcessor(ImmutableList.of(new RuleEntry(new RandomBlockMatchRuleTest(Blocks.field_150347_e, 0.7f), AlwaysTrueRuleTest.field_215190_a, Blocks.field_150341_Y.func_176223_P()))))), 3),
-                        new Pair<>(new LegacySingleJigsawPiece("thatched:village/thatched/houses/meeting_point_5"), 1),
+                        new Pair<>(new LegacySingleJigsawPiece("thatched:village/thatched/houses/meeting_point_4", ImmutableList.of(
+                                new RuleStructureProcessor(ImmutableList.of(new RuleEntry(new RandomBlockMatchRuleTest(Blocks.field_150347_e, 0.7f), AlwaysTrueRuleTest.field_215190_a, Blocks.field_150341_Y.func_176223_P()))),
+                                path_rules)), 3),
+                        new Pair<>(new LegacySingleJigsawPiece("thatched:village/thatched/houses/meeting_point_5", path_randomizer), 1),
                         new Pair<>(EmptyJigsawPiece.field_214856_a, 10))
                 , JigsawPattern.PlacementBehaviour.RIGID));
 
